The plus button appears only when more than one enabled item is currently available, but the popup behind it lists every enabled item that has a label. People can therefore be offered media or VCR entries that do not apply to them right now, including while a request is pending. The popup should offer only what is available at the moment of the tap, and media should not count as available once it is switched off. If a single choice remains, tapping should go straight to it. If none remains, tapping should do what the button would normally do.

The button and its popup answer the same question in two different ways. In buildViewModel the loop walks enabledItems and counts an item only if it is usable now: ordinals 1 and 2 need showVcr, ordinal 6 needs showMedia, ordinal 0 always counts, and a pending request skips everything. The popup code under case 5 also walks enabledItems, but its only test is that labelRes is not null.

So the cause is that the availability rule lives inside the counting loop and the popup never consults it. The count can say two while the popup shows three or more. The extra rows are exactly the ones the button has already judged unusable, which makes the plus icon a poor promise about what sits behind it.

Take enabledItems holding ordinals 0, 1 and 6, all with labels, with showMedia true, showVcr false, media enabled and its config flag on, and no pending request. The present loop counts ordinals 0 and 6, reaches 2, and the button shows PLUS. The tap then builds three rows, because ordinal 1 has a label too. With the new code the count is still 2 and the popup has two rows, for ordinals 0 and 6.

I want one place that decides availability, so I move the rule into a private method, availableItems, that returns the usable items in the order enabledItems yields them. buildViewModel takes the size of that list, and the popup filters the same list by label. The alternative is to copy the switch into case 5, but then two copies can drift apart, which is the very problem I am fixing.

Returning a list rather than a yes-or-no answer per item suits both users. The count is just its size, and the pending request check happens once, before the loop, instead of on every pass. With a pending request the list is empty, so the count is 0 and selectIcon decides the icon, as it does now.

There is one addition to the rule itself. The counting loop runs only after buildViewModel has checked mediaEnabled, so it has no need to repeat the check for ordinal 6. The popup has no such check around it, and mediaEnabled is a flag a caller can change between drawing and tapping. I therefore make ordinal 6 require mediaEnabled as well as showMedia. For the count this changes nothing, since the flag is already true there.

I do not repeat the config flag lookup in the shared method. It belongs to the session and is unlikely to move between the drawing of the button and a tap, and asking for it per item would add lookups to a path that has just made one. The field is the part that realistically changes underneath us, so that is the part worth checking again.

Filtering at tap time opens a case that hardly exists today: the popup can end up with one row or none. Suppose the items from before, with the button drawn as PLUS, and then showMedia turns false before the tap. The present code still opens three rows. The new filter leaves only ordinal 0, and a popup with one entry only asks for a second tap to confirm something that is no longer a choice.

So when fewer than two rows remain, the dispatcher calls itself with the remaining item and returns. A single row runs the same dispatch that its own ordinal gets anywhere else, which is probably also what the row's click action ends up doing. The check comes before the popup is constructed, so no popup object is built and nothing further along the popup path happens for a popup that never opens.

The empty case needs more thought, because a pending request produces it directly. Opening an empty popup is useless, and ignoring the tap would make the button feel dead. I pass the result of selectIcon instead, since that is what buildViewModel would display if it ran at that moment with a count of 0. Following its documented priorities, a pending request with the menu not disabled should give PROFILE, while a disabled menu gives NONE, on which the dispatcher most likely does nothing.

The self-call must not loop. The available list can hold only ordinals 0, 1, 2 and 6, because the default branch rejects the rest, so a single remaining row never leads back into case 5. The choices described for selectIcon are WWAI, the disabled result, MEDIA, the two VCR items and PROFILE, and PLUS is not among them. One level of recursion is therefore the limit.

The label filter stays in the popup and out of the shared method. An available item without a label still counts towards PLUS as it does now, so two available items with one label between them draw the plus icon but leave one row. Under the new rule that tap runs the labelled item directly. Putting labels into the count would change which icon people see, which is a separate decision that I leave alone.

A null profileState still works: nothing is pending, and ordinals 1, 2 and 6 all need a state, so only ordinal 0 is available. Items with other ordinals also disappear from the popup, because the shared rule rejects them just as the count always has. The comment at the top of the class says the popup lists the enabled items, and the dispatcher's own comment says nothing about a popup, so both have to describe the new behaviour.

Tests should pin the agreement between the icon and the popup first: the three-item example should give PLUS and two rows, in the order of the set. Beyond that I would cover a state where only ordinal 0 is left and check that no popup opens, a pending request with and without the disabled flag, and mediaEnabled turned off after the model is built. One more case should hold two available items of which one lacks a label, so the direct path for a single row stays deliberate.

@@ -2,9 +2,10 @@
  * Picks which icon the profile menu button shows and runs the action for a tapped menu item.
  * buildViewModel decides the displayed item, either through selectIcon or by counting the enabled
  * items that are currently available, and turns it into a ProfileModel. MediaCompositeEdgeState
- * handles a chosen item: it closes the menu, opens a popup listing the enabled items, navigates to
- * the profile, or opens media. All three read the same public fields: session, profileState,
- * enabledItems and the flags. Callers must set those fields before calling them.
+ * handles a chosen item: it closes the menu, opens a popup listing the enabled items that are
+ * currently available, navigates to the profile, or opens media. All three read the same public
+ * fields: session, profileState, enabledItems and the flags. Callers must set those fields before
+ * calling them.
  */
 package app.ui;
 
@@ -46,36 +47,9 @@
         ProfileMenuItem displayedType;
         if (menu.mediaEnabled
                 && ((MobileConfigUnsafeContext) MobileConfigs.forSession(menu.session)).Bbv(36325991575998442L)) {
-            // Count the enabled items that are currently available
-            int shownCount = 0;
-            for (ProfileMenuItem item : menu.enabledItems) {
-                ProfileData state = menu.profileState;
-                // A pending request skips every item, so the count stays 0 and selectIcon decides.
-                if (state != null && state.pendingRequest != null) {
-                    continue;
-                }
-                boolean shown;
-                switch (item.ordinal()) {
-                    case 0:
-                        // The item comes from enabledItems itself, so ordinal 0 counts whenever it
-                        // is reached.
-                        shown = menu.enabledItems.contains(item);
-                        break;
-                    case 1:
-                    case 2:
-                        shown = state != null && state.showVcr;
-                        break;
-                    case 6:
-                        shown = state != null && state.showMedia;
-                        break;
-                    default:
-                        shown = false;
-                        break;
-                }
-                if (shown) {
-                    shownCount++;
-                }
-            }
+            // The popup takes its rows from the same list, so icon and popup agree. A pending
+            // request leaves the list empty, so the count is 0 and selectIcon decides.
+            int shownCount = menu.availableItems().size();
             displayedType = shownCount > 1 ? ProfileMenuItem.PLUS : menu.selectIcon();
         } else {
             displayedType = menu.selectIcon();
@@ -127,6 +101,42 @@
     }
 
     /**
+     * Lists the enabled items that can be chosen right now, in the order enabledItems yields them.
+     * The list is empty while a request is pending.
+     */
+    private final ArrayList<ProfileMenuItem> availableItems() {
+        ArrayList<ProfileMenuItem> available = new ArrayList<>();
+        ProfileData state = this.profileState;
+        if (state != null && state.pendingRequest != null) {
+            return available;
+        }
+        for (ProfileMenuItem item : this.enabledItems) {
+            boolean shown;
+            switch (item.ordinal()) {
+                case 0:
+                    // Being enabled is all that ordinal 0 needs.
+                    shown = true;
+                    break;
+                case 1:
+                case 2:
+                    shown = state != null && state.showVcr;
+                    break;
+                case 6:
+                    // mediaEnabled may have been turned off since the button was drawn.
+                    shown = this.mediaEnabled && state != null && state.showMedia;
+                    break;
+                default:
+                    shown = false;
+                    break;
+            }
+            if (shown) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Checks are ordered by priority, and the first match wins. WWAI beats the disabled flag.
      * MEDIA needs showMedia, mediaEnabled and the config flag. VCR or VCR_REDESIGN is picked by a
      * second flag. PROFILE is the fallback.
@@ -155,7 +165,9 @@
     }
 
     /**
-     * Dispatches on the item's ordinal. Unlisted ordinals do nothing.
+     * Dispatches on the item's ordinal. Unlisted ordinals do nothing. Ordinal 5 opens a popup of
+     * the labelled items that are available at the moment of the tap. If only one is left it runs
+     * directly, and if none is left the item chosen by selectIcon runs instead.
      */
     public static final void MediaCompositeEdgeState(ProfileMenu menu, ProfileMenuItem type) {
         switch (type.ordinal()) {
@@ -165,22 +177,28 @@
                 return;
 
             case 5:
+                // Only available items with a label become popup rows. Their icon may still be null
+                // when iconRes is absent.
+                ArrayList<ProfileMenuItem> rows = new ArrayList<>();
+                for (ProfileMenuItem item : menu.availableItems()) {
+                    if (item.labelRes != null) {
+                        rows.add(item);
+                    }
+                }
+                // Availability may have changed since the button was drawn. With fewer than two
+                // rows there is nothing to pick from, so no popup opens.
+                if (rows.size() < 2) {
+                    ProfileMenuItem direct = rows.isEmpty() ? menu.selectIcon() : rows.get(0);
+                    MediaCompositeEdgeState(menu, direct);
+                    return;
+                }
+
                 View anchor = menu.anchorView;
                 Context ctx = menu.context;
                 int paddingPx = DisplayUtils.menuOffset(ctx);
 
                 UserSession session = menu.session;
                 MenuPopup popup = new MenuPopup(ctx, session, null, false);
-
-                // Only items with a label become popup rows. Their icon may still be null when
-                // iconRes is absent.
-                Iterable<ProfileMenuItem> items = menu.enabledItems;
-                ArrayList<ProfileMenuItem> rows = new ArrayList<>();
-                for (ProfileMenuItem item : items) {
-                    if (item.labelRes != null) {
-                        rows.add(item);
-                    }
-                }
 
                 ArrayList<MenuItemRow> menuRows = new ArrayList<>(CollectionUtils.sizeOrDefault(rows));
                 for (ProfileMenuItem menuItem : rows)
